When an announcement in a server response cannot be converted, subscribers get the mapper's bare exception, which does not say which announcement was at fault. Conversion failures should identify the item: its position in the data list for both list calls, its id for the single fetch. The exception type may change if the original stays available as the cause. Successful results and request failures must stay as they are.

All three fetch methods call AnnouncementMapper.jsonToAnnouncementModel inside an RxJava map operator. If the mapper throws, map passes that exception to the subscriber's onError exactly as it was thrown. In getAnnouncements and getAnnouncementsByLocationIds the call sits in a forEach over anns.data, so a single bad element fails the whole list, and nothing in the error says which element it was. The stack trace leads to the mapper, but the useful fact is which piece of server data has to be looked at.

The repository is the right place to add that fact, because only here are the position in data and the requested announcementId at hand. I put the try/catch in one small private helper that takes a description of the item and the conversion itself, and all three methods use it. The alternative is to skip elements that fail and return the rest. I decide against it, because a shortened list looks like a complete one, and a missing announcement, possibly an emergency, would go unnoticed. The whole list therefore still fails, but with a message that can be acted on.

Suppose data has three elements and the mapper throws a NullPointerException without a message on the third. Today the subscriber receives just that NullPointerException. With the change it receives an IllegalStateException reading "Could not convert data[2] of the announcements list: java.lang.NullPointerException", with the original as its cause. If getAnnouncement("42") fails in the mapper with IllegalArgumentException("bad date"), the message becomes "Could not convert announcement 42: java.lang.IllegalArgumentException: bad date". The index is zero-based, so it matches the element's place in the JSON array.

The visible difference for callers is the exception type and text of a conversion failure. A subscriber that checks for a specific mapper exception would have to look at the cause instead; I think that is unlikely, but it should be checked. Errors from the API call itself never enter the map lambda, so connection and HTTP failures reach subscribers unwrapped as before. I catch Exception rather than Throwable, so that an OutOfMemoryError is not disguised as bad data. A list response whose data is itself missing would fail before any element is reached, so it is not covered by the new message. RepositoryModule constructs the class from api and sharedPreferences, and nothing more is needed from it.

Tests should use a response whose second or later element makes the mapper throw, and check that both list methods report the right index and keep the original exception as the cause. A similar test for getAnnouncement should look for the requested id in the message. Two more cases are worth pinning down: an empty data list still gives an empty list, and an IOException emitted by the API arrives as the same instance. Valid elements must also keep their order, since forEachIndexed visits them in the same sequence as forEach.

@@ -24,18 +24,28 @@
         // Each element of data is mapped in order into a new mutable list. An empty data list
         // yields an empty list, not an error.
         return announcementApi.getAnnouncements().map { anns ->
-            mutableListOf<Announcement>().apply { anns.data.forEach { ann -> this.add(AnnouncementMapper.jsonToAnnouncementModel(ann, anns.included)) } }
+            mutableListOf<Announcement>().apply {
+                anns.data.forEachIndexed { index, ann ->
+                    this.add(convert("data[$index] of the announcements list") { AnnouncementMapper.jsonToAnnouncementModel(ann, anns.included) })
+                }
+            }
         }
     }
 
     override fun getAnnouncementsByLocationIds(locationIds: MutableList<String>): Single<MutableList<Announcement>> {
         return announcementApi.getAnnouncementsByLocationIds(locationIds).map { anns ->
-            mutableListOf<Announcement>().apply { anns.data.forEach { ann -> this.add(AnnouncementMapper.jsonToAnnouncementModel(ann, anns.included)) } }
+            mutableListOf<Announcement>().apply {
+                anns.data.forEachIndexed { index, ann ->
+                    this.add(convert("data[$index] of the announcements by location") { AnnouncementMapper.jsonToAnnouncementModel(ann, anns.included) })
+                }
+            }
         }
     }
 
     override fun getAnnouncement(announcementId: String): Single<Announcement> {
-        return announcementApi.getAnnouncement(announcementId).map { item -> AnnouncementMapper.jsonToAnnouncementModel(item.data, item.included) }
+        return announcementApi.getAnnouncement(announcementId).map { item ->
+            convert("announcement $announcementId") { AnnouncementMapper.jsonToAnnouncementModel(item.data, item.included) }
+        }
     }
 
     override fun dismissAnnouncement(announcementId: String): Completable {
@@ -55,4 +65,15 @@
     override fun saveIsAnnouncementEmergency(announcementId: String) {
         sp.edit().putBoolean(ANNOUNCEMENT_KEY + announcementId, true).apply()
     }
+
+    // Runs the conversion of one item. A failure is rethrown with the item's source in the
+    // message and the original exception as the cause. In a list, one item that cannot be
+    // converted fails the whole call, so that no announcement goes missing silently.
+    private inline fun convert(source: String, conversion: () -> Announcement): Announcement {
+        return try {
+            conversion()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not convert $source: $e", e)
+        }
+    }
 }
